When this link renderer fails, the logs say little about which stream failed. They can point the wrong way: stop logs a "start" exception, and stopRecordAAC logs a misspelled engine name. Some failures also do real harm. Calling start before the render info is set throws instead of logging. If the engine accepts the surface but then rejects the stream type, the stream stays bound and nothing can ever remove it. A null audio frame, or a throwing audio consumer, crashes inside the engine's callback. Failures should be logged with the sn and uid, and should leave the engine clean.

The renderer binds one remote participant to a Surface through a weakly held host-in engine. Most failure paths end in a Log.e or a swallowed exception. Those paths are the only record of what went wrong, because they report nothing back to the caller. That makes both the quality of the messages and the state left behind after a failure matter more than usual.

The first concrete problem is in start. It builds its log line from renderInfo.sn and renderInfo.uid before anything checks renderInfo. startRemoteVideo already has a careful "mRenderInfo==null" branch, but it can never be reached from start, because the log line throws a NullPointerException first. The comment above the line even says setRenderInfo must come before start. So the code documents the precondition rather than handling it. After destroy, renderInfo is null again, so a late start after destroy crashes the same way.

The second problem is in startRemoteVideo, and it is worse than a message. started is set to true, then setupRemoteVideo runs, then setRemoteVideoStreamType runs, and any exception resets started to false. Suppose setupRemoteVideo succeeds and setRemoteVideoStreamType throws. The engine now has a stream bound to the surface, but the renderer believes nothing is running. stop checks started and returns early, so removeRemoteVideo is never called for that sn and uid. A similar case arises on the size-change path, where needStop is false. If a stream is already running and the repeated setupRemoteVideo throws, started is cleared and the old stream becomes unreachable too.

Take a concrete example. renderInfo has sn "A" and uid "u1", setup succeeds, and the stream-type call throws. Today the only trace is a log with the tag and the text "START", and started is false. A later setRenderInfo with sn "B" calls stop(5), which logs "stop  sn=A  uid=u1 stated=false" and returns, so stream A stays in the engine. With the new lines, the catch logs "startRemoteVideo: setRemoteVideoStreamType failed" with the stream type and "sn=A  uid=u1". It then calls removeRemoteVideo("A", "u1") straight away, so nothing is orphaned.

I considered leaving started true when only the stream-type call fails, so that a later stop would clean up. That would make started mean "the engine might hold something" instead of "setup succeeded". It would also leave a half-configured stream playing at whatever default type the engine picked. Rolling back at once keeps the existing meaning of started, and the comment on the field stays true. I track two facts for the rollback. One is whether setupRemoteVideo returned in this call. The other is whether a stream was already running when the method began, which only happens when needStop is false, because stop(5) clears started otherwise. If either holds, the rollback runs. The rollback lives in a small private method that catches and logs its own exception, so a failing removal cannot mask the original error. The rollback also captures renderInfo into a local before the engine calls, so the removal targets the same sn and uid the setup used.

The messages themselves need work across the file. The engine-missing branch in stop passes new NullPointerException("start"), which sends anyone reading the trace to the wrong method. stopRecordAAC logs "getHostIEngine==null". Almost no message names the stream. With several link renderers alive at once, "start mSurface==null" cannot be tied to a participant. I add one private helper that renders the current stream as "sn=… uid=…", or as "renderInfo=null" when nothing is set. Every failure message except the missing-render-info and rollback ones uses it, and start uses it for its log line too. For a normal call, start's output stays exactly the same: "start  sn=A  uid=u1  Surface=…". Only the null case changes, from a crash to "start  renderInfo=null  Surface=…". After that, startRemoteVideo's own checks log the specific missing piece and return.

The engine-missing message in startRemoteVideo also says why the engine is missing. A null engineRef means setLinkEngine was never called or destroy ran. A non-null reference that yields null means the engine was passed as null or has been collected. Those are different bugs for whoever reads the log, and the distinction costs one conditional. The surface and render-info messages now name the setter that was skipped. I keep the NullPointerException objects as the throwable argument, named after the method that logs them, so stack traces stay in the log.

stop gets the corrected exception name, the stream description, and the flag value in the removal-failure message. The flag is the only parameter and is otherwise invisible. Its control flow does not change. started is still cleared before the engine is reached, and exceptions are still swallowed.

startRecordAudio calls engine.setAudioFrameCallback(this) without any try. stopRecordAAC wraps the same call in a try and logs. The engine call can throw equally in both directions. A start that throws into the caller while a stop swallows the error is an inconsistent contract for the same operation. I wrap the start side the same way and log that audio frames will not be delivered, so the consequence is spelled out. stopRecordAAC gets its misspelling fixed and the stream description added to both of its messages.

onAudioFrame runs on the engine's audio thread. It reads audioData.length unconditionally, and the comment admits this. A null frame would throw inside engine code, where the renderer cannot control what happens next. The same goes for any runtime exception from callback.onAudioFrame. Now a null array is logged with sample rate, channels and bit depth, then dropped. An exception from the consumer is logged with the frame length and the stream, and does not propagate. Non-null frames with a working callback behave exactly as before, including the existing LivingLog line, which still prints the same text. The comment above it is rewritten, because it would otherwise still claim the method needs a non-null array.

The start comment also changes. Its claim that setRenderInfo must come before start stops being a crash condition. The new wording says start is safe before setRenderInfo and that the missing info is logged. The comment inside startRemoteVideo's try is rewritten to explain the rollback, since "after a failed setup stop does nothing" now comes with the note that the engine is cleaned up instead.

What callers observe changes in four places. start with no render info no longer throws. startRecordAudio no longer throws when the engine rejects the callback. onAudioFrame no longer throws on a null array or a failing consumer. A failed setup now triggers an immediate removeRemoteVideo. Successful paths issue the same engine calls in the same order. setLinkEngine, setCallback and the constructor that the container uses are untouched, and no public signature changes.

A test with a stub engine should pin down several cases. start with no render info must return without throwing and without calling setupRemoteVideo. A stub whose setRemoteVideoStreamType throws must see exactly one removeRemoteVideo("A", "u1") right after setup. A stub whose setupRemoteVideo throws on the first start must see no removal. The same stub reached through onSurfaceTextureSizeChanged after a successful start must see one removal. onAudioFrame(null, …) must return quietly, and a callback that throws must not escape onAudioFrame.

@@ -105,9 +105,21 @@
 
 	@Override
 	public void start() {
-		// Reads renderInfo fields for the log, so setRenderInfo must come before start.
-		LivingLog.error(TAG,"start  sn="+renderInfo.sn+"  uid="+renderInfo.uid+"  Surface="+surface);
+		// Safe before setRenderInfo or after destroy: the log reads no renderInfo field directly,
+		// and startRemoteVideo logs the missing info and returns.
+		LivingLog.error(TAG,"start  "+describeStream()+"  Surface="+surface);
 		startRemoteVideo(true);
+	}
+
+	/**
+	 * Describes the stream this renderer is bound to, for log and error messages; safe to call
+	 * before setRenderInfo or after destroy.
+	 */
+	private String describeStream() {
+		if (renderInfo == null) {
+			return "renderInfo=null";
+		}
+		return "sn=" + renderInfo.sn + "  uid=" + renderInfo.uid;
 	}
 
 	private QHLiveCloudHostInEngine getHostInEngine() {
@@ -118,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Removes a stream whose setup did not complete, so the engine is not left rendering into the
+	 * surface while started is false and stop can no longer reach it. Failures here are logged only.
+	 */
+	private void rollbackRemoteVideo(QHLiveCloudHostInEngine engine, RenderItemInfo info) {
+		try {
+			engine.removeRemoteVideo(info.sn, info.uid);
+		}
+		catch (Exception e){
+			Log.e(TAG, "startRemoteVideo: rollback removeRemoteVideo failed  sn="+info.sn+"  uid="+info.uid, e);
+		}
+	}
+
 	private void  startRemoteVideo(boolean needStop){
 		// True tears down any existing stream first, while the size-change path passes false and
 		// repeats setup over the current one.
@@ -126,28 +151,42 @@
 		}
 		QHLiveCloudHostInEngine engine=getHostInEngine();
 		if(engine==null){
-			Log.e(TAG, "start getHostInEngine==null", new NullPointerException("start"));
+			Log.e(TAG, "startRemoteVideo: no host-in engine ("+(engineRef==null?"never set or destroyed":"null or already collected")+")  "+describeStream(), new NullPointerException("startRemoteVideo"));
 			return;
 		}
 
 		if(surface==null){
-			Log.e(TAG, "start mSurface==null", new NullPointerException("start"));
+			Log.e(TAG, "startRemoteVideo: surface not set, call setSurface before start  "+describeStream(), new NullPointerException("startRemoteVideo"));
 			return;
 		}
 		if(renderInfo ==null){
-			Log.e(TAG, "start mRenderInfo==null", new NullPointerException("start"));
-			return;
-		}
-		try {
-			// Set before the engine calls and reset if either call throws, so after a failed setup
-			// stop does nothing.
+			Log.e(TAG, "startRemoteVideo: render info not set, call setRenderInfo before start", new NullPointerException("startRemoteVideo"));
+			return;
+		}
+		final RenderItemInfo info=renderInfo;
+		// Only true on the size-change path, since stop(5) clears it otherwise.
+		final boolean wasStarted=started;
+		boolean setupDone=false;
+		try {
+			// Set before the engine calls and reset if either call throws. Because stop then does
+			// nothing, any stream the engine may still hold (set up here, or left from an earlier
+			// start on the size-change path) is removed right away instead.
 			started=true;
-			engine.setupRemoteVideo(this.surface, 1, renderInfo.uid, renderInfo.sn);
-			engine.setRemoteVideoStreamType(renderInfo.uid, renderInfo.playVideoRemoteStreamType);
-		}
-		catch (Exception e){
-			Log.e(TAG, "START", e);
+			engine.setupRemoteVideo(this.surface, 1, info.uid, info.sn);
+			setupDone=true;
+			engine.setRemoteVideoStreamType(info.uid, info.playVideoRemoteStreamType);
+		}
+		catch (Exception e){
+			if(setupDone){
+				Log.e(TAG, "startRemoteVideo: setRemoteVideoStreamType failed  type="+info.playVideoRemoteStreamType+"  "+describeStream(), e);
+			}
+			else {
+				Log.e(TAG, "startRemoteVideo: setupRemoteVideo failed  "+describeStream()+"  Surface="+surface, e);
+			}
 			started=false;
+			if(setupDone || wasStarted){
+				rollbackRemoteVideo(engine, info);
+			}
 		}
 
 	}
@@ -168,13 +207,13 @@
 		try {
 			QHLiveCloudHostInEngine engine=getHostInEngine();
 			if(engine==null){
-				Log.e(TAG, "stop getHostInEngine==null", new NullPointerException("start"));
+				Log.e(TAG, "stop: no host-in engine, cannot remove remote video  "+describeStream(), new NullPointerException("stop"));
 				return ;
 			}
 			engine.removeRemoteVideo(renderInfo.sn, renderInfo.uid);
 		}
 		catch (Exception e){
-			Log.e(TAG, "removeRemoteVideo ", e);
+			Log.e(TAG, "stop: removeRemoteVideo failed  flag="+flag+"  "+describeStream(), e);
 		}
 
 	}
@@ -217,11 +256,17 @@
 	public void startRecordAudio() {
 		QHLiveCloudHostInEngine engine= getHostInEngine();
 		if(engine==null){
-			Log.e(TAG, "getHostInEngine==null", new NullPointerException("startRecordAudio"));
-			return;
-		}
-		// Makes this object the engine's audio frame sink, so frames arrive in onAudioFrame.
-		engine.setAudioFrameCallback(this);
+			Log.e(TAG, "startRecordAudio: no host-in engine, audio frames will not be delivered  "+describeStream(), new NullPointerException("startRecordAudio"));
+			return;
+		}
+		try {
+			// Makes this object the engine's audio frame sink, so frames arrive in onAudioFrame;
+			// engine exceptions are logged and swallowed, as in stopRecordAAC.
+			engine.setAudioFrameCallback(this);
+		}
+		catch (Exception e){
+			Log.e(TAG,"startRecordAudio: setAudioFrameCallback failed, audio frames will not be delivered  "+describeStream(),e);
+		}
 	}
 
 	/**
@@ -231,7 +276,7 @@
 	public void stopRecordAAC() {
 		QHLiveCloudHostInEngine engine= getHostInEngine();
 		if(engine==null){
-			Log.e(TAG, "getHostIEngine==null", new NullPointerException("stopRecordAAC"));
+			Log.e(TAG, "stopRecordAAC: no host-in engine, audio callback not detached  "+describeStream(), new NullPointerException("stopRecordAAC"));
 			return;
 		}
 		try {
@@ -240,7 +285,7 @@
 
 		}
 		catch (Exception e){
-			Log.e(TAG,"stopRecordAAC",e);
+			Log.e(TAG,"stopRecordAAC: setAudioFrameCallback(null) failed  "+describeStream(),e);
 		}
 
 	}
@@ -261,11 +306,20 @@
 
 	@Override
 	public void onAudioFrame(byte[] audioData, int sr, int chs, int bits) {
-		// Reads audioData.length, so it needs a non-null array; frames are dropped when no
-		// callback is set.
+		// Runs on the engine's audio thread, so nothing may escape: a null array is logged and
+		// dropped, frames are dropped when no callback is set, and callback exceptions are logged.
+		if(audioData==null){
+			Log.e(TAG, "onAudioFrame: null audio data dropped  sampleRate="+sr+" numOfChannels="+chs+" bitDepth="+bits+"  "+describeStream());
+			return;
+		}
 		LivingLog.error(TAG,"onAudioFrame audioDatalen="+audioData.length+" sampleRate="+sr+" numOfChannels="+chs+" bitDepth="+bits);
 		if(callback!=null){
-			callback.onAudioFrame(audioData,sr,chs,bits);
+			try {
+				callback.onAudioFrame(audioData,sr,chs,bits);
+			}
+			catch (Exception e){
+				Log.e(TAG, "onAudioFrame: callback failed  audioDatalen="+audioData.length+"  "+describeStream(), e);
+			}
 		}
 	}
 
